When a pull-to-refresh of the followed-posts feed comes back empty, the old posts stay on screen and the user is told "无更多数据", as if it were the end of a page. After unfollowing everyone, the feed keeps showing stale posts. An empty refresh should show an empty feed with a fitting message.

In selectTieGuanzhuSuccess, any reply with a null bean or an empty list goes to the same else branch. That branch reverts the page only when isRefresh is false, and it always toasts "无更多数据". On a refresh it leaves listBeanAlls alone. Rows are only cleared inside the non-empty branch, just before new rows are appended. So a refresh can never empty the feed. Say the feed shows 8 posts and the user unfollows the only author they followed, then pulls to refresh, and the server returns an empty list. Today the 8 posts stay and the toast claims there is no more data. Load-more also stays enabled, so the user can still page past content that no longer belongs to them.

I'd rather split the empty case by mode than clear the list up front on every refresh. Clearing before parsing would wipe the feed when the reply throws during parsing, and the catch block would swallow that. Keeping the clear inside the branch that has already seen a parsed, empty reply limits it to real "nothing to show" answers. The load-more path stays as it is: an empty page still calls guanzhuVM.revertCurrPage() and still toasts "无更多数据". The spinner handling above it is untouched.

With the change, an empty refresh clears listBeanAlls, rebinds the adapter, disables load-more on smartLayout and toasts "暂无关注的帖子". In the example, the user sees 0 rows instead of 8. A non-empty page re-enables load-more, so once the user follows someone with posts, the next refresh restores paging. The initial load also takes the refresh path, because isRefresh starts true. An empty first load therefore gets the new message and load-more off, which is the right state for an empty feed. A reply that parses to null on refresh also lands in the new branch and empties the feed. That seems acceptable, since it carries no rows to show.

A test should check four things. An empty refresh after a populated feed leaves zero rows and load-more disabled. A following non-empty refresh fills the feed and enables load-more again. An empty load-more page still reverts the page and keeps the existing rows. The header comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * backed by GuanzhuVM, which makes the requests and calls back into this fragment. The first time
  * the fragment becomes visible it asks for both lists. After that, pull-to-refresh and load-more
  * page the feed, and isRefresh tells the shared callbacks which spinner to stop and whether to
- * replace or append rows. Like and follow taps record clickPosition before their request, and the
+ * replace or append rows. A refresh that returns no posts empties the feed and turns load-more off
+ * until a later refresh brings posts back. Like and follow taps record clickPosition before their request, and the
  * success callbacks use it to find the row in listBeanAlls to update.
  */
 package com.selvelio.dance.view.find;
@@ -245,12 +246,18 @@
                     listBeanAlls.clear();
                 listBeanAlls.addAll(tieZiBean.getList());
                 tieziAdapter.notifyDataSetChanged();
-
+                binding.smartLayout.setEnableLoadMore(true);
+            } else if (isRefresh) {
+                // An empty refresh means no followed author has posts now, so the old rows are
+                // dropped instead of lingering, and load-more stays off until a page arrives.
+                listBeanAlls.clear();
+                tieziAdapter.notifyDataSetChanged();
+                binding.smartLayout.setEnableLoadMore(false);
+                Utils.toastShort(mContext, "暂无关注的帖子");
             } else {
                 // An empty load-more page steps currPage back, so the next pull asks for the same
                 // page again: a page 3 that comes back empty leaves currPage at 2.
-                if (!isRefresh)
-                    guanzhuVM.revertCurrPage();
+                guanzhuVM.revertCurrPage();
                 Utils.toastShort(mContext, "无更多数据");
             }
         } catch (Exception e) {
